When the writer screen is handed a reached level that has no progress code (anything below 2 or above 30), it still saves the default code "d" as long as that level is higher than the current progress. That code stands for level 4. So finishing level 1 can jump a player ahead to level 4, and a level past 30 can knock a player back to level 4. Progress should be saved only when the reached level has its own code. Otherwise the saved file should stay untouched and the menu should get the old progress.

Today onCreate reads "levD1" into savedLevel and "levD2" into newLevel. It then walks a chain of twenty-nine separate if statements, each of which sets key for one level from 2 to 30. key starts as "d", so any newLevel the chain does not cover leaves "d" in place. The decision at the end only compares the two numbers. If savedLevel is below newLevel, write() runs and stores key in "redfile". Otherwise returnToMenu() runs.

The trouble is that these two steps do not know about each other. The chain quietly falls back to "d", and the comparison never asks whether a real code was found. Take savedLevel 0 and newLevel 1. The chain sets nothing, 0 < 1 holds, "d" is written, and menu gets 1. By the table, "d" is the code for level 4, so on the next start MainActivity probably restores level 4 rather than 1. Now take savedLevel 12 and newLevel 31. 12 < 31 holds, "d" is written over the stored "ab", and the player drops from 12 to 4 on the next start while menu gets 13 for the current session. Either way the file ends up claiming something that never happened.

What I want is simple. A level is written only when it has a code of its own. For any other level the file is left alone and menu gets savedLevel unchanged, exactly as it does now when the reached level is not higher. Old progress stays intact, and a bad level number can no longer push the save forward or back.

To make "has a code" something the code can check, I will replace the if chain with a table. A private static String array LEVEL_CODES holds the twenty-nine codes in level order, from "b" for 2 through "cj" for 30. A constant FIRST_CODED_LEVEL of 2 gives the offset. A small private helper hasCode(level) checks that the level lies between FIRST_CODED_LEVEL and FIRST_CODED_LEVEL plus the table length, exclusive at the top, which covers 2 to 30 inclusive. onCreate keeps the result in a local boolean known. When known is true it sets key from the table, and both branches of the final decision take it into account. The codes stay exactly as they are, character for character, because the file format MainActivity reads must not change.

I considered another route: keep the if chain and start key as null or empty, then test for that before writing. That leans on a sentinel string value, and it leaves the chain and the check free to drift apart. I also considered clamping out-of-range levels to 2 or 30. That would invent progress the player never earned at the low end, and it would still rewrite the file at the high end. With the table, the range check and the lookup come from the same array, so they cannot disagree. I keep the key field and its initial "d" as they are, since other code may touch the field, and for an unknown level it simply goes unused.

The two final conditions must stay complementary so that exactly one activity starts. The write branch becomes known && savedLevel<newLevel. The menu branch becomes its negation, !known || savedLevel>=newLevel. Checking the four combinations: known and higher writes; known and not higher returns to menu; unknown and higher returns to menu; unknown and not higher returns to menu. No case starts both activities and no case starts neither.

Here are the examples under the new lines. savedLevel 4 with newLevel 5: 5 is known, key becomes LEVEL_CODES[3], which is "e", the write happens, and menu gets 5 through returnWithNextLevel, as before. savedLevel 0 with newLevel 31: 31 is not known, nothing is written, and menu gets 0. savedLevel 0 with newLevel 1: nothing is written and menu gets 0, where today it gets 1 along with a level-4 save. When "levD2" is missing, newLevel defaults to 0, which is unknown, and with a normal savedLevel nothing was written in that case before either.

returnWithNextLevel still passes savedLevel+1 and not newLevel. That is a separate behaviour, documented in its own comment, and I am not touching it. The exception path inside write() also stays the same: if opening or writing fails, menu gets savedLevel.

Three comments need mending. The class header has to say that the write also depends on the reached level having a code. The javadoc on key currently says only that an out-of-range newLevel "keeps the initial d". It should also say that nothing gets written in that case. The comment above the decision gains an example for a level with no code. Callers such as lev1st2C and lev1st5C start the activity with an intent to writer. They probably pass ordinary in-range levels, so their behaviour does not change.

A test should pin down several cases. Every level from 2 to 30 still maps to the same code as before, and the spot checks named in the comment still hold: 10 gives "aj", 21 gives "ba", 30 gives "cj". Levels 1 and 31, and 0 with a negative savedLevel, leave "redfile" untouched and send menu the old savedLevel. The existing equal-levels case still writes nothing and passes savedLevel.

@@ -1,8 +1,9 @@
 /*
  * Records completed progress. onCreate takes the current progress from "levD1" and the reached
- * level from "levD2" and picks the matching code. Only when the reached level is higher does it
- * write that code over "redfile", the file MainActivity reads at startup. In every case it then
- * opens menu, passing savedLevel + 1 after a successful write and savedLevel unchanged otherwise.
+ * level from "levD2" and picks the matching code. Only when the reached level is higher and has a
+ * code of its own does it write that code over "redfile", the file MainActivity reads at startup.
+ * In every case it then opens menu, passing savedLevel + 1 after a successful write and savedLevel
+ * unchanged otherwise.
  */
 package com.garrirel.davidgalanguevara.tenorpianoprojections;
 
@@ -16,9 +17,17 @@
 public class writer extends AppCompatActivity {
     /**
      * This code table must match MainActivity.openSavedLevel; for example, 10 is stored as "aj" and 21
-     * as "ba". A newLevel outside 2 to 30 keeps the initial "d".
+     * as "ba". A newLevel outside 2 to 30 has no code: key keeps the initial "d" and nothing is written.
      */
     String key ="d";
+    // codes for levels FIRST_CODED_LEVEL upwards, one entry per level
+    private static final int FIRST_CODED_LEVEL = 2;
+    private static final String[] LEVEL_CODES = {
+            "b", "c", "d", "e", "f", "g", "h", "i",
+            "aj", "aa", "ab", "ac", "ad", "ae", "af", "ag", "ah", "ai",
+            "bj", "ba", "bb", "bc", "bd", "be", "bf", "bg", "bh", "bi",
+            "cj"
+    };
     int savedLevel;
     int newLevel;
     String file = "redfile";
@@ -30,41 +39,18 @@
         Intent intent = getIntent();
         savedLevel = intent.getIntExtra("levD1",0);
         newLevel = intent.getIntExtra("levD2",0);
-        //code stored for each level
-        if(newLevel==2){key="b";}
-        if(newLevel==3){key="c";}
-        if(newLevel==4){key="d";}
-        if(newLevel==5){key="e";}
-        if(newLevel==6){key="f";}
-        if(newLevel==7){key="g";}
-        if(newLevel==8){key="h";}
-        if(newLevel==9){key="i";}
-        if(newLevel==10){key="aj";}
-        if(newLevel==11){key="aa";}
-        if(newLevel==12){key="ab";}
-        if(newLevel==13){key="ac";}
-        if(newLevel==14){key="ad";}
-        if(newLevel==15){key="ae";}
-        if(newLevel==16){key="af";}
-        if(newLevel==17){key="ag";}
-        if(newLevel==18){key="ah";}
-        if(newLevel==19){key="ai";}
-        if(newLevel==20){key="bj";}
-        if(newLevel==21){key="ba";}
-        if(newLevel==22){key="bb";}
-        if(newLevel==23){key="bc";}
-        if(newLevel==24){key="bd";}
-        if(newLevel==25){key="be";}
-        if(newLevel==26){key="bf";}
-        if(newLevel==27){key="bg";}
-        if(newLevel==28){key="bh";}
-        if(newLevel==29){key="bi";}
-        if(newLevel==30){key="cj";}
+        //code stored for each level, if the level has one
+        boolean known = hasCode(newLevel);
+        if(known){key=LEVEL_CODES[newLevel-FIRST_CODED_LEVEL];}
         // The two conditions are complementary, so exactly one runs. Example: savedLevel 4 with
         // newLevel 5 writes "e" and menu gets 5; savedLevel 5 with newLevel 5 writes nothing and
-        // menu gets 5.
-        if(savedLevel<newLevel){write();}
-        if(savedLevel>=newLevel){returnToMenu();}
+        // menu gets 5; savedLevel 0 with newLevel 31 has no code, writes nothing and menu gets 0.
+        if(known && savedLevel<newLevel){write();}
+        if(!known || savedLevel>=newLevel){returnToMenu();}
+    }
+
+    private boolean hasCode(int level){
+        return level>=FIRST_CODED_LEVEL && level<FIRST_CODED_LEVEL+LEVEL_CODES.length;
     }
 
     private void returnToMenu(){
